The more-actions popup can be kept and shown again for a different post, but only its buttons follow that post. The action behind a button still applies to the post the popup was built with, so a user can be asked to delete the wrong microblog. The gap left for the navigation bar is likewise fixed at construction and goes stale when the bar hides or appears. Every action should apply to the post most recently shown, and the popup should sit at the current bottom of the visible area, both on opening and while it stays open.

The signature of `show` takes a `MicroblogInfoExt`, which promises that one `MoreActionPopup` can serve several posts. Today the method honours half of that promise. It passes the given info to `bottomBar.updateInfo(info)`, so the buttons match the new post, but the parameter shadows the field of the same name and the field is never assigned. Whatever the constructor stored stays there for the life of the popup.

The consequence is clearest in the delete path, which builds `DeleteTweetDialog` from `info.getId()`, and there `info` is the field. Say the popup is built with post 41 and later shown with post 42. The buttons describe 42, the user taps delete, and the dialog is created for 41. The file's opening comment also says favorite and praise are refused depending on the post's publish type, and those checks probably read the same field, so they judge the wrong post in the same way.

Assigning the field in `show` is necessary but not enough, because the delete dialog is cached. It is created only when `deleteDialog` is null and otherwise shown again. If the user opens delete on 41, cancels, and then opens the popup for 42, a corrected field changes nothing: the non-null dialog built for 41 comes back. The cached dialog has to be forgotten whenever the post changes.

I put both steps in a small `bindPost` method, together with the presenter refresh, so the field, the dialog and the buttons cannot drift apart again. It compares the incoming object with the current one by reference. Comparing ids would keep the dialog when two objects describe the same post, but that only saves building one dialog, and I would have to lean on the type `getId` returns. With the reference check the worst outcome is an extra dialog object, never a dialog for the wrong post.

Dropping the reference does not close a dialog that happens to be on screen. That is deliberate: such a dialog was opened for its own post and the user is still answering it. Only the next delete tap is affected.

The second thing frozen at construction is `navBarHeight`. The constructor subtracts the bottom of the visible display frame from the decor view height and keeps the result. With a 1920 px decor view and a frame ending at 1800 that gives 120. If the navigation bar is then hidden and the frame ends at 1920, the popup still opens 120 px up, with a strip of the dimmed screen beneath it. The opposite case is worse: built with the bar hidden, the offset is 0, and the popup may open with its lowest button under the bar. A popup built before the decor view has been laid out is off too, since a height of 0 minus a positive frame bottom is negative.

Measuring in `show` settles all of these, because the value is taken just before `showAtLocation` uses it. The formula stays as it is; only the moment changes. In the first example the new code computes 1920 minus 1920 and opens at 0. When nothing has moved since construction, it computes the same 120 as today.

That still leaves the time during which the popup is open. On devices with a hideable navigation bar, the user can bring it up or swipe it away while the popup is showing, and an offset taken at opening goes stale at once. So I want the popup to follow. I register a global layout listener on the decor view's tree observer after the popup is shown, and remove it from `onDismiss`. I prefer this to a layout change listener on the decor view itself, because a change of insets can trigger a layout pass without altering the decor view's own bounds. The listener runs on every layout of the activity window, so `followNavBar` returns straight away when the gap is unchanged.

For moving the popup, `PopupWindow.update` is the obvious call. I avoid it because the implementation in Android 7.0 is known to lose the gravity passed to `showAtLocation`, which would throw a bottom popup to the top of the screen. Instead I take the root view of the popup's content, set `y` in its window layout parameters and hand it to the activity's window manager. The gravity in those parameters is left alone, so `y` keeps meaning distance from the bottom.

Calling `show` on a popup that is already open needs its own branch. `showAtLocation` does nothing in that state, so storing a fresh measurement beforehand would make the recorded offset disagree with the real position, and `followNavBar` would later see no difference and never correct it. Registering the listener a second time would also leave one copy behind after dismissal. The open case therefore rebinds the post, lets `followNavBar` adjust the position and returns. The window is already dimmed by then, so skipping the second `setWindowAlpha(0.5f)` changes nothing.

Order matters in the normal case as well. The listener is added last, so if `showAtLocation` throws, the window is not dimmed and no listener lingers. On dismissal I stop following before restoring the alpha to 1.0, and `followNavBar` also checks `isShowing`, so a late layout pass cannot touch a window that is going away. For removal I use the older `removeGlobalOnLayoutListener`; it is deprecated but exists at every API level, and I do not know the minimum level this module supports.

The visible frame also shrinks when the soft keyboard is up. A popup opened in that state now sits above the keyboard, and should come down when the keyboard closes, where a popup built earlier would have used the old offset. I think that fits the purpose of the offset, but it should be checked on a device, since keyboard handling also depends on how the popup window is configured in `ToastUtils3`.

Callers need no change. The constructor and `show` keep their signatures, and a caller that always passes the post it constructed with gets the same actions and the same reused delete dialog. One point does remain to be checked elsewhere: the footer listener belongs to the caller and probably holds a post of its own, so a caller that reuses one popup across posts must make sure its listener follows too. The new anonymous listener carries the same `Hack.class` initializer as the dismiss listener next to it, to stay consistent with how this class treats such members.

A test should build the popup with one post, show it with another and check that delete uses the second post's id, including after a delete dialog has already been opened for the first. It should show the same post twice and confirm the dialog is reused. For position, it should change the visible frame between construction and showing, and again while open, and compare the window's `y` each time. Finally, it should call `show` twice while open, dismiss, and verify that no layout listener is left on the decor view.

@@ -3,9 +3,12 @@
  * taps. ActionBarPresenter builds the buttons inside the popup and calls back through the
  * ActionBridge methods. Each of those methods closes the popup and forwards to the
  * FooterActionListener, opens a DeleteTweetDialog, or reports the post. Favorite and praise are
- * refused with a toast, leaving the popup open, when the post's publish type is not 0. While the
- * popup is open the activity window is dimmed to half opacity, and the dismiss listener restores
- * it.
+ * refused with a toast, leaving the popup open, when the post's publish type is not 0. One popup
+ * can be shown many times: every action applies to the post given to the latest show call, and
+ * the popup's distance from the screen bottom is measured at that moment. While the popup is open
+ * it follows changes of that distance, for example when the navigation bar hides, and the activity
+ * window is dimmed to half opacity. The dismiss listener stops the following and restores the
+ * window.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,7 +45,8 @@
     private DeleteTweetDialog deleteDialog;
     /**
      * Gap between the bottom of the visible display frame and the bottom of the decor view, used
-     * as the popup's y offset so the popup sits above the navigation bar.
+     * as the popup's y offset so the popup sits above the navigation bar. Measured each time the
+     * popup is shown and kept up to date while it is open.
      */
     private int navBarHeight;
     private ActionBarPresenter bottomBar;
@@ -56,7 +61,25 @@
 
         @Override
         public void onDismiss() {
+            stopFollowingLayout();
             setWindowAlpha(1.0f);
+        }
+    };
+
+    /**
+     * Registered on the decor view only while the popup is open.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            followNavBar();
         }
     };
 
@@ -67,11 +90,6 @@
         this.window = this.activity.getWindow();
         this.info = info;
         this.viewConfig = viewConfig;
-        Rect rect = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        int winHeight = window.getDecorView().getHeight();
-        // For example, a 1920 px decor view whose visible frame ends at 1800 gives 120.
-        navBarHeight = winHeight - rect.bottom;
 
         View parent = LayoutInflater.from(this.activity)
                 .inflate(R.layout.weibo_view_detail_more, null);
@@ -93,16 +111,74 @@
         parent.findViewById(R.id.btCancel).setOnClickListener(this);
     }
 
+    /**
+     * Opens the popup for the given post. When it is already open, it switches to that post and
+     * stays open.
+     */
     public void show(MicroblogInfoExt info, View parent) {
-        // The presenter is refreshed with the given info before showing, so its buttons match that
-        // post.
-        bottomBar.updateInfo(info);
+        bindPost(info);
         if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                // The window is already dimmed and the layout listener already registered.
+                followNavBar();
+                return;
+            }
+            navBarHeight = measureNavBarHeight();
             // Gravity.BOTTOM with a y offset of navBarHeight lifts the popup that many pixels
             // above the screen bottom.
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, navBarHeight);
             setWindowAlpha(0.5f);
-        }
+            startFollowingLayout();
+        }
+    }
+
+    /**
+     * Makes the given post the one that the buttons describe and the actions apply to.
+     */
+    private void bindPost(MicroblogInfoExt info) {
+        if (this.info != info) {
+            // A delete dialog is tied to the post id it was created with, so one left over from
+            // another post must not be reused.
+            deleteDialog = null;
+        }
+        this.info = info;
+        bottomBar.updateInfo(info);
+    }
+
+    private int measureNavBarHeight() {
+        View decorView = window.getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // For example, a 1920 px decor view whose visible frame ends at 1800 gives 120.
+        return decorView.getHeight() - rect.bottom;
+    }
+
+    /**
+     * Moves the open popup when the gap below the visible display frame has changed.
+     */
+    private void followNavBar() {
+        int height = measureNavBarHeight();
+        if (height == navBarHeight || !popupWindow.isShowing()) {
+            return;
+        }
+        navBarHeight = height;
+        // PopupWindow.update loses the bottom gravity on Android 7.0, so the y offset is changed
+        // directly on the popup's own window.
+        View popupRoot = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams lp =
+                (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        lp.y = navBarHeight;
+        activity.getWindowManager().updateViewLayout(popupRoot, lp);
+    }
+
+    private void startFollowingLayout() {
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // The deprecated method is the one that exists on every API level.
+    @SuppressWarnings("deprecation")
+    private void stopFollowingLayout() {
+        window.getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
     @Override
@@ -157,7 +233,8 @@
     public boolean canDelete() {
         EventAspect.statisticsEvent(activity, "weibo_components001001005002001001", null);
         popupWindow.dismiss();
-        // The dialog is created on the first delete and reused on later ones.
+        // The dialog is created on the first delete of the shown post and reused on later ones,
+        // until the popup is shown for another post.
         if (deleteDialog == null) {
             deleteDialog = new DeleteTweetDialog(activity, info.getId(), true, viewConfig);
         }
